When the exercise animation cannot be read, the screen says nothing. The error is swallowed, the animation area stays blank, and neither the user nor a developer reading the device log can tell why. A file that opens but holds no GIF data is not noticed at all, and the opened asset is never closed. Someone in the middle of a timed exercise should see a recognisable still picture and a short message naming the exercise, and should get another try at the animation when pressing continue. The cause should reach the log. A readable animation must play as it does today.

The animation is loaded in onCreate by a small try block that opens the asset named by ejercicioGif, reads it all through IOUtils, hands the bytes to gifImageView and starts it. The catch for IOException has an empty body. The comment above it admits the result: the view gets no frames and the rest of onCreate carries on. Carrying on is right, because a missing picture is no reason to stop a workout. Doing it silently is the problem.

For the user, the silence means an empty area where the movement should be demonstrated. The title is set just before, so the exercise name is there, but nothing says that the animation failed rather than being slow or absent by design. For a developer it is worse, since the exception holds the only clue and is dropped. A misspelt asset name and a broken read look identical from outside, and neither leaves a trace.

There is a second, quieter gap. Whatever bytes come back go straight to setBytes. If the asset exists but is empty, or holds something other than a GIF, no IOException is raised by the read, so even a good catch block would never run. The GIF library probably copes with such input on its own, but this activity would learn nothing from it. I want that case to count as a failed load too.

The stream is also left open. The call to getAssets().open is nested inside the IOUtils call, and toByteArray reads a stream to its end without closing it. Nothing keeps a reference, so nothing here can close it afterwards, on success or on failure. Since I am about to allow repeated reads, leaving a stream behind each time would make a bad situation slightly worse, so closing it belongs to the same work.

I split the work into three private methods. readGif opens, reads and checks the asset and throws IOException for every kind of failure. playGif loads if nothing has been loaded yet and then starts the animation. showGifError deals with the failure. This keeps one catch block in one place, and both onCreate and the continue listener go through the same path instead of each having its own idea of what a failure means.

The content check is deliberately small: at least three bytes, and those bytes must spell GIF. That is the start of every GIF signature, whichever version follows. I do not want to parse the format in an activity; a file damaged further in is the decoder's business. The exception message gives the asset name and the byte count, so an empty file and a wrongly typed one can be told apart in the log.

For the still picture I use ic_ejercicios, the drawable that the line right after the loading block already puts in the ejer view. It needs no new resource. I tint it with colorRojo so that it does not depend on the icon's own colour to be seen. A colour filter on an image view applies to whatever it shows, though, so playGif has to clear it once the bytes are accepted. Without that, an animation that loads on a second try would play as a red silhouette.

The message is a toast and not a dialog. A dialog would cover the screen and demand a tap while someone may be holding weights, and the failure does not need a decision. The toast names the exercise and says that continue tries again. The text is in English in the code, because a translated string would have to live in resource files outside this class. That is a real limitation, and moving it to a resource would be a sensible follow-up.

Retrying belongs on the continue button. It already calls startAnimation, so it is the moment when the user asks for the animation to move again. If the asset is truly missing, the attempt fails quickly and costs little; if the read broke for a passing reason, the animation comes back. I considered retrying in onStart, but that callback runs immediately after onCreate, so a failure would be repeated and logged twice before the user had seen anything.

So onStart only restarts the animation if gifLoaded is true, and otherwise leaves the still picture alone. A return to the screen with the countdown to be resumed still gets its retry, because onStart then performs a click on the continue button. With a healthy asset the behaviour there is unchanged: the GIF restarts on every start, including when the countdown stays paused.

Repeated failures need some restraint. Each one is written to the log, since each is a separate event with its own exception, but the toast appears only for the first, tracked by gifErrorShown. Otherwise every press of continue during one exercise would bring up the same sentence again. The flag is an ordinary field, so a newly created screen informs the user afresh, which seems right to me.

Take z01.gif missing from the assets. Under the present lines, open throws, the catch swallows it, and the view stays empty. Under the new ones, readGif lets the exception through, playGif catches it, the log gets the asset name with the stack trace, the view shows the red icon and the toast names the exercise. gifLoaded stays false, onStart does not touch the animation, and continue tries once more before it clears the pause flags.

Take z01.gif present but zero bytes long. Today toByteArray returns an empty array, setBytes receives it, startAnimation is called and no error is recorded by this class. With the check, the length 0 is below 3, and the exception reads "z01.gif is not a GIF file (0 bytes)". From there it follows the same path as the missing file. For a file beginning GIF89a the check passes, setBytes and startAnimation run in the same order as now, and later presses of continue skip the read altogether.

A test should pin down four things: a good asset ends with the animation started and no toast; a missing one and an empty one both end with the still picture and a single toast after two presses of continue; a load that fails first and succeeds on continue has no colour filter left; and the asset stream is closed in both the good and the rejected case. I would also check by eye that the icon looks acceptable at the size of the animation view, since its scaling depends on the layout.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -87,7 +90,19 @@
      */
     private boolean resumeOnStart = false;
 
+    private static final String TAG = "P4";
+
     private GifImageView gifImageView;
+    /**
+     * True once gifImageView has received the bytes of a readable GIF. While it is false the view
+     * shows a still picture and the continue button tries to read the asset again.
+     */
+    private boolean gifLoaded = false;
+    /**
+     * Set when the user has been told that the animation is unavailable, so failed retries do not
+     * repeat the message.
+     */
+    private boolean gifErrorShown = false;
 
     /**
      * Subscription flags live in this preferences file, separate from the default preferences that
@@ -152,14 +167,9 @@
         titulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        try {
-            // IOUtils reads the whole asset into memory because GifImageView takes raw bytes; on
-            // an IOException the view gets no frames and the rest of onCreate still runs.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // If the GIF cannot be read the view gets a still picture and the rest of onCreate still
+        // runs, so the exercise can be done without the animation.
+        playGif();
 
         ImageView ejer= (ImageView) findViewById(R.id.ejer4);
         ejer.setImageResource(R.drawable.ic_ejercicios);
@@ -322,7 +332,8 @@
                     ttsManager.initQueue(toSpeak);
                 }
 
-                gifImageView.startAnimation();
+                // Also reads the GIF again when the earlier attempts failed.
+                playGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -451,12 +462,66 @@
 
     }
 
+    /**
+     * Starts the exercise animation, reading the asset first when no earlier read succeeded. On a
+     * failure the view keeps a still picture and gifLoaded stays false, so a later call tries
+     * again.
+     */
+    private void playGif() {
+        if (!gifLoaded) {
+            try {
+                gifImageView.setBytes(readGif());
+                // Removes the tint that showGifError may have left for the still picture.
+                gifImageView.clearColorFilter();
+                gifLoaded = true;
+            } catch (IOException ex) {
+                showGifError(ex);
+                return;
+            }
+        }
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Reads the whole asset into memory because GifImageView takes raw bytes. Content that does
+     * not start with the GIF signature is reported as an IOException, like a failed read.
+     */
+    private byte[] readGif() throws IOException {
+        try (InputStream stream = getAssets().open(ejercicioGif)) {
+            byte[] bytes = IOUtils.toByteArray(stream);
+            if (bytes.length < 3 || bytes[0] != 'G' || bytes[1] != 'I' || bytes[2] != 'F') {
+                throw new IOException(ejercicioGif + " is not a GIF file (" + bytes.length + " bytes)");
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * Logs the cause of every failure, puts the exercise icon in place of the animation and tells
+     * the user about it the first time only.
+     */
+    private void showGifError(IOException ex) {
+        Log.e(TAG, "Could not load the animation " + ejercicioGif, ex);
+
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), android.graphics.PorterDuff.Mode.SRC_IN);
+
+        if (!gifErrorShown) {
+            gifErrorShown = true;
+            Toast.makeText(this, "Could not load the animation for " + ejercicioName
+                    + ". Tap continue to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The GIF restarts on every start, even when the countdown stays paused.
-        gifImageView.startAnimation();
+        // A loaded GIF restarts on every start, even when the countdown stays paused. A failed one
+        // is not read again here, because onStart also runs right after onCreate.
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // performClick reuses the continue listener, so a resume after onStop also speaks the
